When the system recreates the main screen, for example on rotation or after the app's process was reclaimed, the user loses their place. The highlighted tab and title bar no longer match what they were on, and the city they picked vanishes from the title bar and the picker. The screen should return on the same tab with the same city, falling back to Home if it was on the personal tab and the user is no longer signed in. A mere configuration change should not sign them out of messaging. The picker should also reopen on the chosen city when the city list changes.

The main screen keeps very little about itself, and what it keeps lives only in fields. The city choice is an index called currentTab that starts at -1, and the highlighted tab is not recorded at all: selectTab paints icons and moves the pager, then forgets its argument. There is no saving or restoring of instance state next to onDestroy, where I would expect it. So when Android destroys the activity and builds another, the new instance starts from its initial values.

The tab is the visible half of this. A ViewPager saves its own current item as part of the view hierarchy and goes back to it during onRestoreInstanceState. Icons set with setBackgroundResource and title bar visibilities are not saved that way. Initialisation probably selects tab 0, so a user who was on tab 2 most likely gets page 2 back under a highlighted Home icon and Home's title bar. The pager and the tab bar disagree until the next tap.

The city is the other half. onOptionsSelect writes the index, sets layout_titleBar_main_tvLeft and stores the coordinates through SessionStore.setLocation. After recreation the index is -1 again and the label falls back to whatever the layout gives it, since a plain TextView does not save text set from code by default. The stored location is presumably still that of the chosen city, so the title and the stored data tell different stories.

The third piece is onDestroy, which calls logout on DemoHelper every time, including when the activity is only being replaced for a configuration change. Keeping the tab and the city while dropping the messaging session on each rotation would be half a job, because the new instance may then need a network login to get back where it was.

I store two values in the instance state: the selected tab position and the picked city's name. Instance state fits because it follows the activity through both configuration changes and process death, and it disappears when the user really leaves. Putting the tab into SessionStore would outlive that, so a fresh launch could open on some old tab, which nobody asks for. It would also add a stored key to a class whose format I would rather leave alone.

An alternative is to read act_main_vp's current item after the superclass restores it and call selectTab with that. It covers the tab without a key of its own, but it says nothing about the city and depends on a detail of the pager's behaviour. An explicit selectedTab written at the top of selectTab is easier to follow, and every route that changes tabs goes through that method. The restore still calls the superclass first, so my selectTab call has the last word on the page.

For the city I keep the name rather than the index. An index only means something relative to one particular list, and setCityList exists so that the list can be replaced; HomeFragment calls it on the activity. After recreation the list is probably loaded again, and nothing in the picker code guarantees the same order. A name can be looked up in whatever list is current, and it is also exactly what the title label needs, so one value serves both uses.

An example with values: the names are 广州市, 深圳市, 北京市 and the user picks 北京市. Today currentTab becomes 2. If a later list is 北京市, 广州市, 深圳市, the next tap opens the picker at index 2, which is 深圳市. With the name kept, the lookup finds 北京市 at index 0 and opens there. After a recreation, today's field is -1 and the picker opens on 深圳市 whatever was chosen; with the restored name it opens on 北京市, and the title reads 北京市 even before any list has arrived.

If the picked city is missing from the new list, the lookup falls through to the same default the first open uses. Should that default be absent too, setSelectOptions receives -1, as it already does today on a first open in that case, so I leave that path as it is. Two cities sharing one full name would resolve to the first of them, which I accept, since the user could not tell the two rows apart either.

Tab 3 needs care in two ways. First, its branch in selectTab does not move the pager, and the click handler does that beforehand, with a comment explaining the exception. Restoring gives selectTab(3) a second caller, and repeating the extra step there would invite someone to forget it. So I move the page change into the branch and let the handler do only checkLogin and the selection. For a tap the outcome is the same: page 3, its icon highlighted, the shared title bar hidden.

Second, the personal tab requires a login, and the token may be gone by the time the screen comes back. On restore I check SessionStore.isTokenEmpty() and choose Home when position 3 was saved without a token. I avoid checkLogin there because it probably opens the login screen, which would be a surprising result of turning the phone. A saved position 2 with no token still restores to 2, since the other tabs open without that check on tap.

The picker callback and the restore both have to remember the name and show it, so they share one small method, showPickedCity. Restoring does not store the location again: the coordinates were handed to SessionStore at the moment of the pick, and the restored name carries no coordinates anyway. When no city was picked, the saved string is null and the label is left alone.

For messaging I make the logout conditional on isChangingConfigurations being false. Leaving the screen, or having it destroyed by the system for other reasons, still calls logout(true, null) exactly as now. I prefer this to testing isFinishing, because that would also stop the logout when the system destroys the activity to free resources, which is a wider change than the problem calls for.

A test should recreate the activity on each of the four positions and check the page, the highlighted label and the title bar together, then repeat position 3 with an empty token and expect Home. Another should pick a city, recreate, and check the label and the picker's starting row, both with the list reordered and with that city removed. A last one should confirm that recreation for a configuration change leaves messaging signed in while finishing the activity signs out. It is also worth checking by hand that nothing in the Home page overwrites the city label when its data arrives.

@@ -10,6 +10,7 @@
 package com.soltelor.zhagen.meiqi.feature.main.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -59,10 +60,31 @@
      */
     private var cityList: List<MainDataBean.DataBean.CityListBean>? = null
     /**
-     * Holds the index of the last city chosen in the picker, not a pager page. -1 means no city
-     * has been picked yet.
-     */
-    private var currentTab = -1
+     * Full name of the last city chosen in the picker, or null while none has been picked. The name
+     * is kept rather than a list index, because a later setCityList call can put another city at
+     * the same index.
+     */
+    private var pickedCityName: String? = null
+
+    /**
+     * Position last passed to selectTab, kept so that it can be saved and selected again when the
+     * activity is recreated.
+     */
+    private var selectedTab = TAB_HOME
+
+    companion object {
+        /**
+         * The tab shown at first, and the one to fall back to when another cannot be restored.
+         */
+        private const val TAB_HOME = 0
+        /**
+         * The only tab that needs a login.
+         */
+        private const val TAB_ME = 3
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_PICKED_CITY = "state_picked_city"
+    }
 
     private lateinit var h5Presenter: H5Presenter
 
@@ -202,11 +224,59 @@
     }
 
     /**
-     * Calls logout on DemoHelper with true and no callback every time this activity is destroyed.
+     * Calls logout on DemoHelper with true and no callback when this activity is destroyed, unless
+     * it is only being replaced for a configuration change. In that case the IM session is left
+     * for the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        DemoHelper.getInstance().logout(true, null)
+        if (!isChangingConfigurations) {
+            DemoHelper.getInstance().logout(true, null)
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the highlighted tab and the picked city.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_PICKED_CITY, pickedCityName)
+    }
+
+    /**
+     * The super call comes first, because it lets the pager go back to its own saved page. The tab
+     * selected afterwards then decides the page, the tab bar and the title bar together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME))
+
+        val cityName = savedInstanceState.getString(STATE_PICKED_CITY)
+        if (cityName != null) {
+            showPickedCity(cityName)
+        }
+    }
+
+    /**
+     * The "me" tab is only restored while a session token exists. Without one the home tab is
+     * shown, and the user is not asked to log in just because the screen was recreated.
+     */
+    private fun restoreTab(position: Int) {
+        if (position == TAB_ME && SessionStore.isTokenEmpty()) {
+            selectTab(TAB_HOME)
+        } else {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Remembers the city and shows it in the title bar. The coordinates are not touched here, they
+     * are stored once when the city is picked.
+     */
+    private fun showPickedCity(cityName: String) {
+        pickedCityName = cityName
+        findViewById<TextView>(R.id.layout_titleBar_main_tvLeft).text = cityName
     }
 
     private fun initViewPager() {
@@ -223,12 +293,10 @@
         layout_mainTab_main.setOnClickListener { selectTab(0) }
         layout_mainTab_flea.setOnClickListener { selectTab(1) }
         layout_mainTab_act.setOnClickListener { selectTab(2) }
-        // selectTab(3) does not move the pager itself, unlike cases 0 to 2. That is why this
-        // handler sets page 3 first, and only after checkLogin passes.
+        // The "me" tab is only selected after checkLogin passes.
         layout_mainTab_me.setOnClickListener {
             if (checkLogin()) {
-                act_main_vp.setCurrentItem(3, false)
-                selectTab(3)
+                selectTab(TAB_ME)
             }
         }
 
@@ -254,6 +322,7 @@
      * and title bar unchanged.
      */
     private fun selectTab(position: Int) {
+        selectedTab = position
         // reset
         imageList[0].setBackgroundResource(R.drawable.tab_bth_home)
         imageList[1].setBackgroundResource(R.drawable.tab_bth_market)
@@ -310,7 +379,8 @@
             }
             // The "me" page hides the shared title bar entirely and leaves the title bar's
             // children as the previous tab set them.
-            3 -> {//我的
+            TAB_ME -> {//我的
+                act_main_vp.setCurrentItem(TAB_ME, false)
                 //标签
                 imageList[3].setBackgroundResource(R.drawable.tab_bth_mine_pre)
                 tvList[3].setTextColor(ContextCompat.getColor(this, R.color.barcolor))
@@ -373,28 +443,36 @@
                         .build<String>()
                 pvOptions.setPicker(cityNames, null, null)
 
-                // On the first open the picker starts at the city whose full name matches the
-                // default literal. After a pick it starts at the saved index.
-                if (activity.currentTab == -1) {
-                    pvOptions.setSelectOptions(cityNames.indexOf("深圳市"))
-                } else {
-                    pvOptions.setSelectOptions(activity.currentTab)//恢复上次选中位置
+                pvOptions.setSelectOptions(findStartIndex(cityNames))//恢复上次选中位置
+                pvOptions.show()
+            }
+
+        }
+
+        /**
+         * After a pick the picker starts at that city, wherever it stands in the current list. On
+         * the first open, or when the picked city is no longer offered, it starts at the city whose
+         * full name matches the default literal.
+         */
+        private fun findStartIndex(cityNames: List<String>): Int {
+            val pickedName = activity.pickedCityName
+            if (pickedName != null) {
+                val pickedIndex = cityNames.indexOf(pickedName)
+                if (pickedIndex != -1) {
+                    return pickedIndex
                 }
-                pvOptions.show()
-            }
-
+            }
+            return cityNames.indexOf("深圳市")
         }
 
         /**
-         * An inner class, so it reaches the enclosing listener's activity to write currentTab and
-         * update the title.
+         * An inner class, so it reaches the enclosing listener's activity to remember the picked
+         * city and update the title.
          */
         private inner class CityPickerSelectListener(private val cityNames: ArrayList<String>, private val cities: List<MainDataBean.DataBean.CityListBean>) : OnOptionsSelectListener {
 
             override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
-                activity.currentTab = option1
-                val selectCityName = cityNames[option1]
-                activity.findViewById<TextView>(R.id.layout_titleBar_main_tvLeft).text = selectCityName
+                activity.showPickedCity(cityNames[option1])
                 val location = Location()
                 // lng and lat are parsed with Double.valueOf, so a value that is not a number
                 // throws NumberFormatException before the location is saved.
